Evaluate-groups requests built from attributes whose values are byte arrays send nonsense. JNDI commonly returns binary or undecoded attribute values as byte[]. The request then carries the array's type-and-hash text instead of the value. Such values should be sent as their UTF-8 text. String and other values should keep their current form, so attributes read straight from a directory entry can be passed unchanged.

The constructor walks every attribute and every value and appends id, "=", the value and a blank to a buffer. It turns each value into text by calling toString() on whatever object the value enumeration returns. That works for String values, which is what the existing callers build. But an Attributes object obtained from a directory read often holds byte[] values, for example when the attribute is declared binary or the provider returns raw octets. For a byte array, toString() gives text of the form "[B@" followed by a hash code. So the request quietly carries a meaningless token in place of the value, and the server evaluates groups against data the caller never supplied.

The fix belongs where each value is flattened. When a value is a byte[], I decode it as UTF-8, since getEncodedValue already encodes the whole attrs string with "UTF8". That makes decoding the bytes with the same charset a faithful round trip of what the caller most likely meant. I considered copying the raw bytes into the octet string. But the pairs are joined into one String first and only encoded at the end, so keeping that shape means producing text per value. Every other object still goes through toString(), so String values and anything else that works today gives the same pair as before.

The charset name is the same "UTF8" literal the file already uses, so the UnsupportedEncodingException is practically unreachable. Still, the constructor declares NamingException, so I wrap it in a NamingException that names the attribute and sets the root cause. Swallowing it would rebuild the silent-garbage problem. A null value still reaches toString() and fails as it does now. I leave that alone because it is not what this task is about. The separator logic, the trimming of the trailing blank, and the case where no values yield a null attrs are untouched. The comment about multi-valued attributes repeating their id stays true, because each decoded value still becomes its own pair. The constructor's Javadoc should state the new rule so callers know byte values are accepted.

As an example, take an attribute "cert" holding one byte[] value {0x61, 0x62} together with "mail" holding the String "a". Under the present lines the attrs string becomes "cert=[B@" plus some hash code, then " mail=a". With the change it becomes "cert=ab mail=a". A request with only "mail" values "a" and "b" gives "mail=a mail=b" both before and after.

A test should pin down that a BasicAttribute with a byte[] value of UTF-8 text produces the decoded pair, probably by checking getEncodedValue against an expected encoding. It should also confirm that a request with String values encodes identically to today. The existing uses, one passing null attributes and one passing String-valued attributes, keep the same behaviour.

@@ -54,7 +54,9 @@
 
     /**
      * Constructs {@link ExtendedRequest} instance. The given attributes are
-     * sent as "id=value" pairs separated by blanks.
+     * sent as "id=value" pairs separated by blanks. Values held as byte
+     * arrays, as binary attributes commonly are, are decoded as UTF-8 text;
+     * all other values are sent in their toString form.
      */
     public EvaluateGroupsRequest(String userDN, Attributes attributes)
             throws NamingException {
@@ -79,8 +81,24 @@
             id = attr.getID();
             valEnum = attr.getAll();
             while (valEnum.hasMore()) {
-                attrBuffer.append(id).append(ATTR_VAL_SEP).append(
-                        valEnum.next().toString()).append(ATTR_SEP);
+                Object val = valEnum.next();
+                String valStr = null;
+                if (val instanceof byte[]) {
+                    // byte[].toString() yields "[B@" and a hash code, never the content, so
+                    // byte values are decoded with the same charset getEncodedValue uses.
+                    try {
+                        valStr = new String((byte[])val, "UTF8");
+                    } catch (UnsupportedEncodingException ex) {
+                        NamingException ne = new NamingException(
+                                "cannot decode value of attribute " + id);
+                        ne.setRootCause(ex);
+                        throw ne;
+                    }
+                } else {
+                    valStr = val.toString();
+                }
+                attrBuffer.append(id).append(ATTR_VAL_SEP).append(valStr)
+                        .append(ATTR_SEP);
             }
         }
 
